The inf wolf head can be given extra drops from the config: its list is loaded under the inf wolf head key and kept in this class. The fer and mar wolf heads have no such list at all. Their settings stop at the enabled flag, the two multipliers, the chance and the CCC loot. Players who want head-specific extras for those variants have nowhere to put them.

Both heads should get an extra-loot list that is loaded and saved the same way as the inf head list. It should default to empty, so nothing drops until someone sets it.

The single long setup routine mixing all three wolves is how this gap went unnoticed. Each variant should read as its own self-contained section, so the sections can be compared side by side.

Today `setupConfig` is one flat run of assignments covering three wolves and their heads, in the order inf, fer, mar (the mar one uses the SpeWolf keys). Every line hands the current value to an inherited helper, together with a LinguaFranca key, and writes the result back. The single `CommonProxy.configMobs.save()` comes at the very end.

The inf head section finishes with `infwolfheadLootEx = setLootEx(LinguaFranca.InfWolfHead, infwolfheadLootEx);`. The fer head section finishes with `ferwolfheadLoot = setLootCCC(...)`, and the mar head section ends the same way with `marwolfheadLoot`. Neither has an extra-loot call, and the class declares no `ferwolfheadLootEx` or `marwolfheadLootEx` field to receive one.

So the gap is real. An extra-loot list exists for one head out of three. That is not a deliberate design: all three bodies have a LootEx list, and the drop handler already reads `infwolfheadLootEx` alongside the inf and fer body lists. The asymmetry looks like an omission. It is easy to miss in a block where three near-identical sections run into each other, separated only by a "Configure ..." comment.

I want two things that serve the same end. First, give the fer and mar heads their own extra-loot arrays and load them with `setLootEx` under `FerWolfHead` and `SpeWolfHead`, mirroring the inf head exactly. Second, split the body of `setupConfig` into three private methods, one per variant. `setupConfig` then reads as "configure inf, configure fer, configure spe, save". A reviewer can hold any two variant methods next to each other and spot a missing setting at a glance.

I considered a shared helper that takes a key and a set of fields and configures a head generically. Java cannot pass the static fields by reference, though. Such a helper would need to return a bundle of values, or write through arrays, and that would obscure the simple "field = helper(key, field)" pattern the file uses everywhere.

The variants also really do differ. Only the inf wolf has `setSpawnAssimilatedNaturally`. The inf head lives in `SRPConfigMobs` with float casts and has no enabled flag. The fer and mar heads live here as doubles and use `setLootCCC`. A generic routine would need flags for each of those differences. Plain per-variant methods keep every line exactly as it is now and only draw boundaries around them.

The new fields follow the inf head precedent: `public static String[]`, defaulting to `new String[] {}`. An empty default matters because adding a config entry must not change what drops for anyone who never touches it. With an empty array, whatever the drop handler does with an empty inf head list, it will do the same with these. I place each new field directly after the matching head loot field, so the head block for each variant stays together.

The order of helper calls stays identical after the split. `setupConfig` calls `configureInfWolf`, `configureFerWolf` and `configureSpeWolf` in that order, and each method contains the same lines in the same sequence as before. The only new calls are the two `setLootEx` calls, each at the end of its head block. The save still runs exactly once, after all three methods return.

I keep the "Called once" comment with the save, but reword it. It no longer sits below the settings it refers to, so it now says the save follows the three variant methods. The comment about spawn assimilation existing only for the inf wolf stays inside `configureInfWolf`, where it is still true. The Javadoc on `setupConfig` about current values acting as helper inputs also remains accurate.

Two examples. Under the present lines, a player opening the fer wolf head section of the config sees an enabled flag, two head multipliers, a chance and the CCC loot list, and nothing else. No extra-loot entry exists to fill in. Under the new lines, that section also carries an extra-loot entry. If the player leaves it alone, `setLootEx` receives `{}` and `ferwolfheadLootEx` stays empty. If the player enters `srpcalamity:tiercore_fer;20;1;1;true` there, that string probably comes back from `setLootEx` as a one-element array and is stored in `ferwolfheadLootEx`, ready for a drop handler to read. The mar head behaves the same under `SpeWolfHead`.

Several things sit outside this class. The drop handler currently loots the inf wolf, inf head and fer wolf extra lists. The two new arrays probably need a matching `this.loot(event, ...)` line in that handler before the entries produce anything in game, so that still has to be checked and wired separately. Existing config files will gain two new keys with empty defaults on the next load. Since nothing is renamed or removed, previously saved values keep their meaning. No public field changes name or type, and `setupConfig` keeps its signature, so registration of the feature is unaffected.

A test should pin down a few things. After `setupConfig`, `ferwolfheadLootEx` and `marwolfheadLootEx` are empty when the config leaves them at default, and they reflect a configured value when one is set. The inf wolf, inf head and fer body extra lists still come back unchanged for a default config. A check that save is invoked once after all assignments would also guard the ordering that the split must preserve.

@@ -34,6 +34,10 @@
 	public static double ferwolfDamageHead = 0.3F;
 	public static double ferwolfheadchance = 0.5F;
 	public static String[] ferwolfheadLoot = new String[] {};
+	/**
+	 * Extra head drops for the fer wolf, loaded under the FerWolfHead key like the inf head list.
+	 */
+	public static String[] ferwolfheadLootEx = new String[] {};
 	
 	/**
 	 * Unlike the mar villager list, this default includes a wolf drop entry as well as the tier
@@ -45,6 +49,10 @@
 	public static double marwolfDamageHead = 0.3F;
 	public static double marwolfheadchance = 0.5F;
 	public static String[] marwolfheadLoot = new String[] {};
+	/**
+	 * Extra head drops for the mar wolf, loaded under the SpeWolfHead key like the inf head list.
+	 */
+	public static String[] marwolfheadLootEx = new String[] {};
 	
 	/**
 	 * The current values act as the helper inputs, so changing a default above changes what each
@@ -53,7 +61,20 @@
 	@Override
 	public void setupConfig() {
 		
-		// Configure InfWolf
+		configureInfWolf();
+		configureFerWolf();
+		configureSpeWolf();
+		
+		// Called once, after all three wolf variants and their heads have been stored.
+		CommonProxy.configMobs.save();
+		
+	}
+	
+	/**
+	 * Inf wolf body and head settings, under the InfWolf and InfWolfHead keys. The body and the
+	 * head multipliers live in SRPConfigMobs; only the extra loot lists are kept in this class.
+	 */
+	private void configureInfWolf() {
 		SRPConfigMobs.infwolfEnabled = setEnabled(LinguaFranca.InfWolf, SRPConfigMobs.infwolfEnabled);
 		// The indexes 0 to 3 pick health, damage, armor and KDResistance in turn. The cast narrows
 		// the result for the float-typed SRPConfigMobs fields.
@@ -73,8 +94,13 @@
 		SRPConfigMobs.infwolfheadchance = (float) setHeadChance(LinguaFranca.InfWolfHead, SRPConfigMobs.infwolfheadchance);
 		SRPConfigMobs.infwolfheadLoot = setLoot(LinguaFranca.InfWolfHead, SRPConfigMobs.infwolfheadLoot);
 		infwolfheadLootEx = setLootEx(LinguaFranca.InfWolfHead, infwolfheadLootEx);
-  
-		// Configure FerWolf
+	}
+	
+	/**
+	 * Fer wolf body and head settings, under the FerWolf and FerWolfHead keys. The body values
+	 * live in SRPConfigMobs; the head values and both extra loot lists are kept in this class.
+	 */
+	private void configureFerWolf() {
 		SRPConfigMobs.ferwolfEnabled = setEnabled(LinguaFranca.FerWolf, SRPConfigMobs.ferwolfEnabled);
 		SRPConfigMobs.ferwolfHealthMultiplier = (float) setMultiplier(LinguaFranca.FerWolf, SRPConfigMobs.ferwolfHealthMultiplier, 0);
 		SRPConfigMobs.ferwolfDamageMultiplier = (float) setMultiplier(LinguaFranca.FerWolf, SRPConfigMobs.ferwolfDamageMultiplier, 1);
@@ -90,8 +116,14 @@
 		ferwolfDamageHead = setMultiplierHead(LinguaFranca.FerWolfHead, ferwolfDamageHead, 1);
 		ferwolfheadchance = setHeadChance(LinguaFranca.FerWolfHead, ferwolfheadchance);
 		ferwolfheadLoot = setLootCCC(LinguaFranca.FerWolfHead, ferwolfheadLoot);
-
-		// Configure SpeWolf
+		ferwolfheadLootEx = setLootEx(LinguaFranca.FerWolfHead, ferwolfheadLootEx);
+	}
+	
+	/**
+	 * Mar wolf body and head settings, under the SpeWolf and SpeWolfHead keys. The body values
+	 * live in SRPConfigMobs; the head values and both extra loot lists are kept in this class.
+	 */
+	private void configureSpeWolf() {
 		SRPConfigMobs.marwolfEnabled = setEnabled(LinguaFranca.SpeWolf, SRPConfigMobs.marwolfEnabled);
 		SRPConfigMobs.marwolfHealthMultiplier = (float) setMultiplier(LinguaFranca.SpeWolf, SRPConfigMobs.marwolfHealthMultiplier, 0);
 		SRPConfigMobs.marwolfDamageMultiplier = (float) setMultiplier(LinguaFranca.SpeWolf, SRPConfigMobs.marwolfDamageMultiplier, 1);
@@ -107,10 +139,7 @@
 		marwolfDamageHead = setMultiplierHead(LinguaFranca.SpeWolfHead, marwolfDamageHead, 1);
 		marwolfheadchance = setHeadChance(LinguaFranca.SpeWolfHead, marwolfheadchance);
 		marwolfheadLoot = setLootCCC(LinguaFranca.SpeWolfHead, marwolfheadLoot);
-		
-		// Called once, after every wolf and head setting above has been stored.
-		CommonProxy.configMobs.save();
-		
+		marwolfheadLootEx = setLootEx(LinguaFranca.SpeWolfHead, marwolfheadLootEx);
 	}
 
 
